Loading an event through the private service can crash or leave a broken entry in the cache when the data that comes back is not what the loader expects. If the event response body is empty or is not an event of the expected kind, the loader fails on it and the listener never hears about it. If the venue step yields no venue, a half-built event/venue pair is cached and handed to screens as a success. Every case that cannot produce a complete pair should be logged with the event id and reported through onEventError, and nothing incomplete should be cached.

The loader answers from the application cache when it can. Otherwise it asks the private service for the event. In `success` it casts the untyped body straight to `Promoted` and passes it on. `onEventInformation` then reads `getVenueId()`, takes the venue from the venue cache or from `VenueLoader`, and `onEventWithVenue` builds a `VenueEvent`, caches it and calls `onEventLoaded`. The header comment promises that the pair is cached and delivered only when both halves are present, and that any failure ends in `onEventError`.

Three paths break that promise. A body of some other type makes the cast throw a ClassCastException inside the callback. A null body casts fine, because casting null always succeeds, and then `event.getVenueId()` throws a NullPointerException. In both cases nothing catches the exception, so `listener.onEventError()` is never called. Since the callback probably runs on the main thread, the app most likely crashes. At best the screen waits for an answer that never comes.

The third path is a null venue. If the venue lookup reports success with null, `onEventWithVenue` builds `new VenueEvent(event, null)`, stores it with `putEvent` and passes it to the listener. That entry is worse than a failure. The cache-hit branch at the top of `loadEvent` returns cached pairs without any venue lookup, so every later load of that event gets the same broken pair and never tries the venue again.

Several screens depend on this: event detail, ticket purchase, purchased ticket detail, the user's ticket list, payment method setup and both agenda fragments. They all implement `onEventError` and clearly expect the loader to end every request in one of the two listener calls.

The fix checks at the points where data enters. In `success` I test `o instanceof Promoted` before casting. That one test covers both the wrong type and the null body, since instanceof is false for null. When it fails I log and report an error. In `onEventWithVenue` I reject a null venue before anything is built or cached. I put that check there rather than in `onVenueLoaded` because both venue sources, the venue cache and `VenueLoader`, meet in that method. One check therefore guards the only place that calls `putEvent`. The existing comment there, which says an event whose venue fails to load is not cached, stays true and now also covers the null case.

Now four places log an exception carrying the event id and then call `listener.onEventError()`. To keep them identical I give the anonymous callback a small private `reportError(String message)` that appends `eventId`, logs it to Crashlytics and notifies the listener. The nested `VenueInfoListener` can call it as an enclosing-instance method, and its name does not collide with either `onError`. The two existing messages, "Cannot load event info: " and "Cannot load event's venue info: ", keep their exact text, so crash reports grouped on them stay comparable. The two new cases get their own messages: "Unexpected event info response: " and "Empty venue info for event: ". That keeps them distinguishable from transport failures in the logs.

I considered wrapping the whole success path in a try/catch. It would swallow genuine bugs in listener code as well, and it would report a failure after a successful `onEventLoaded` had already run. I also considered validating `getVenueId()`, but nothing here says which ids are invalid, so I leave that to the venue lookup, which already reports its own failure. The cache-hit branch stays as it is: only complete pairs reach the cache from now on.

Take event 12. Today, a null body ends in a NullPointerException at `getVenueId()` and no listener call. Afterwards it logs "Unexpected event info response: 12" and calls `onEventError()` once. Now take event 12 at venue 4, where venue 4 is not cached and `VenueLoader` hands back null. Today a pair with a null venue is cached under event 12 and delivered as loaded, and every later call returns it from the cache. Afterwards it logs "Empty venue info for event: 12", calls `onEventError()`, caches nothing, and the next call goes back to the service. A well-formed event with a real venue behaves exactly as before: it is built, cached and delivered once.

Tests should pin down four cases, each with exactly one listener call and no cache entry. A body that is not a `Promoted` produces `onEventError` without throwing. A null body does the same. A null venue from either source produces `onEventError`. The error paths of the service and of `VenueLoader` still produce `onEventError` with their unchanged messages. One more test should check that the happy path still calls `putEvent` once and `onEventLoaded` once. I also update the header comment so it states which responses count as unpairable.

@@ -2,7 +2,8 @@
  * Builds a VenueEvent for an event id by pairing the event with its venue. The event comes from
  * the application cache or the private service. For a fetched event, the venue comes from the
  * venue cache or from VenueLoader, and only when both are present is the pair cached and passed to
- * the listener. If either fetch fails, the event id is logged and onEventError is called.
+ * the listener. If either fetch fails, or returns something that cannot be paired (a body that is
+ * not a Promoted event, or no venue at all), the event id is logged and onEventError is called.
  */
 package com.dordanex.genres;
 
@@ -37,6 +38,15 @@
                 new ApiCallback() {
                     @Override
                     public void success(Object o, Response response) {
+                        // The body is untyped. Anything that is not a Promoted, including an empty
+                        // body, cannot be paired with a venue, so it is reported as an error
+                        // instead of failing on the cast or on getVenueId().
+                        if (!(o instanceof Promoted)) {
+                            reportError("Unexpected event info response: ");
+
+                            return;
+                        }
+
                         // The response is cast to Promoted, which onEventWithVenue accepts as an
                         // Event.
                         onEventInformation((Promoted) o, response);
@@ -58,14 +68,21 @@
 
                                 @Override
                                 public void onError() {
-                                    Crashlytics.logException(new Exception("Cannot load event's venue info: " + eventId));
-                                    listener.onEventError();
+                                    reportError("Cannot load event's venue info: ");
                                 }
                             });
                         }
                     }
 
                     public void onEventWithVenue(Event event, Venue venue) {
+                        // A missing venue would leave a half-built pair in the cache that every
+                        // later hit returns without another lookup, so it counts as a failure.
+                        if (venue == null) {
+                            reportError("Empty venue info for event: ");
+
+                            return;
+                        }
+
                         VenueEvent venueEvent = new VenueEvent(event, venue);
 
                         // Caching happens only here, so an event whose venue fails to load is not
@@ -77,7 +94,13 @@
 
                     @Override
                     public void onError(ApiResponse error) {
-                        Crashlytics.logException(new Exception("Cannot load event info: " + eventId));
+                        reportError("Cannot load event info: ");
+                    }
+
+                    // Every path that cannot deliver a complete pair ends here, so the listener
+                    // always hears back exactly once and the event id is always logged.
+                    private void reportError(String message) {
+                        Crashlytics.logException(new Exception(message + eventId));
                         listener.onEventError();
                     }
                 }
